When someone has picked friends for a new conversation and the screen is stopped, for example by a glance at another app, the whole selection is dropped and has to be made again. The same happens when the screen is recreated, as on rotation. For a group of many friends that is tedious.

The picker should keep the chosen friends when the user leaves and returns, when the screen is recreated, and when the friends list is refreshed underneath it. The next item should match the restored selection. A newly opened picker must still start with nobody selected.

Today the only record of who is chosen is the `selected` flag on each `Profile` in `friendsList`. `onItemClick` flips that flag, submits a copy of the list and calls `invalidateOptionsMenu()`. `onStop` then sets `selected = false` on every entry. The purpose is sound, because the `Profile` objects are shared and the next picker should open clean. However, `onStop` also runs when the user merely switches to another app, and there the cleared flags are a loss.

Recreation loses the selection as well. `onCreate` builds the adapter and sets the transition, but reads nothing from `savedInstanceState`, so a new fragment instance knows nothing about earlier choices. A refresh of the list is a third case: `friendsList.addAll(...)` takes whatever `Profile` objects arrive, with whatever flags they carry. If the refresh delivers new objects, they probably arrive unselected, and the choice disappears without the user doing anything.

There is also an inconsistency on return. `onStop` clears the flags without resubmitting the list or invalidating the menu, as its comment partly admits. The next item's visibility comes from `friendsList.any { it.selected }`, which is evaluated only when the menu is prepared. A next item that was visible before the stop can therefore stay visible over a list in which nothing is selected, and the rows probably still look selected too.

The simplest idea is to stop clearing the flags in `onStop`. I reject it because the flags sit on shared objects, so a later picker could open with the previous picker's friends already chosen. It would also do nothing for recreation or for replaced `Profile` objects. Saving the flags directly in `onSaveInstanceState` is fragile too: on newer Android versions that callback runs after `onStop`, by which time every flag is already false.

So I keep the chosen ids in the fragment itself, in a set called `selectedXuIds`, and treat the flags as a projection of that set onto the current objects. `onItemClick` still flips the flag and then adds or removes the friend's `userXuId` accordingly. `onStop` goes on clearing the flags exactly as before, but it does not touch the set. A user id is the right key because it stays valid when the `Profile` object is replaced, and it fits into a `Bundle` as a plain `LongArray`.

One helper, `restoreSelection`, sets each flag to whether the id is in the set, and then invalidates the menu. It is called from two places. `onStart` covers the return to a fragment that still holds its list, without depending on the friends being delivered again. `sortFriends` calls it just before `submitList`, so the adapter receives rows whose flags are already right. The menu call matters most there, because after recreation the menu may well be prepared while `friendsList` is still empty, and the next item would otherwise stay hidden although friends are selected.

Take Alice with id 11, Bob with 22 and Carol with 33, where the user has tapped Alice and Carol. Under the present lines, `onStop` leaves all three flags false, and nothing in the fragment remembers 11 and 33. Under the new lines, `selectedXuIds` still holds 11 and 33 after the stop. `onStart` then sets the flags to true, false, true, and the menu is prepared again with the next item visible. If the user now taps Alice, her flag becomes false, 11 leaves the set, and only 33 remains.

With rotation, the same example goes through the saved state. `onSaveInstanceState` writes 11 and 33, and the new instance reads them in `onCreate`, before any friend can be rendered. Its first `onStart` has an empty `friendsList`, so `restoreSelection` changes no flag there. Once the friends arrive, `sortFriends` marks Alice and Carol. A picker that is opened afresh has no saved state and an empty set, so every flag becomes false and it starts with nobody selected.

A chosen friend may be missing from a refreshed list, for instance because that profile is no longer a friend. I leave such an id in the set rather than pruning it, since an incomplete list would otherwise erase a valid choice. The id has no visible effect while the friend is absent, because the flags and the next item depend only on entries in `friendsList`. If the friend reappears, so does the selection. The reverse also holds: a profile that arrives already flagged, without having been chosen here, is now reset.

A test should select two friends, move the fragment to the stopped state and back, and check that both flags are true and the next item is visible. A second test should recreate the fragment and deliver the friends afterwards, with fresh `Profile` objects, and expect the same two ids. It is also worth checking that a friend who was tapped twice stays unselected after a return, and that the shared flags are false while the fragment is stopped, so that a separate new picker opens empty.

@@ -3,7 +3,9 @@
  * data arrives through FriendsViewModel's flow and is filtered to isFriend profiles, sorted by
  * display name into friendsList, and shown by the adapter as a copy. Tapping a row flips that
  * profile's selected flag and refreshes the menu, so the next item shows only while something is
- * selected. Pressing next sends one user to getConversationForUser or several to createGroup. The
+ * selected. The chosen ids are also remembered apart from the flags, so the selection survives
+ * leaving the screen and its recreation. Pressing next sends one user to
+ * getConversationForUser or several to createGroup. The
  * conversation flow's result then replaces this screen with the conversation screen or shows an
  * error.
  */
@@ -51,6 +53,12 @@
      */
     private var selectedUserXuId: Long = 0
 
+    /**
+     * Ids of the chosen friends, kept apart from the flags on the Profile objects because onStop
+     * clears those flags and a refreshed friends list may bring new objects.
+     */
+    private val selectedXuIds = HashSet<Long>()
+
     private lateinit var simpleFriendsAdapter: SimpleFriendsAdapter
     private lateinit var recyclerView: RecyclerView
 
@@ -68,6 +76,11 @@
             // submitted, and invalidateOptionsMenu reruns onPrepareOptionsMenu to show or hide the
             // next item.
             friend.selected = friend.selected.not()
+            if (friend.selected) {
+                selectedXuIds.add(friend.userXuId)
+            } else {
+                selectedXuIds.remove(friend.userXuId)
+            }
             simpleFriendsAdapter.submitList(ArrayList(friendsList))
             invalidateOptionsMenu()
         }
@@ -147,6 +160,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The friends are not loaded yet; sortFriends applies these ids once they arrive.
+        savedInstanceState?.getLongArray(STATE_SELECTED_XUIDS)?.let {
+            selectedXuIds.addAll(it.toList())
+        }
+
         simpleFriendsAdapter = SimpleFriendsAdapter(friendItemListener)
 
         enterTransition =
@@ -206,11 +224,26 @@
         menuItem.isVisible = friendsList.any { it.selected }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Brings back the flags that onStop cleared when the user returns to this screen.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run after onStop, when the flags are already cleared, so the ids are saved instead.
+        outState.putLongArray(STATE_SELECTED_XUIDS, selectedXuIds.toLongArray())
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Clears the flags on the shared Profile objects so the picker starts with nothing
-        // selected; the adapter is not resubmitted here.
+        // Clears the flags on the shared Profile objects so a newly opened picker starts with
+        // nothing selected; selectedXuIds keeps the choice for a return to this one. The adapter
+        // is not resubmitted here.
         friendsList.forEach { it.selected = false }
     }
 
@@ -292,7 +325,20 @@
             o1.displayName.compareTo(o2.displayName, true)
         })
 
+        restoreSelection()
         simpleFriendsAdapter.submitList(ArrayList(friendsList))
     }
 
+    /**
+     * Sets the selected flag of every listed friend from selectedXuIds and refreshes the menu, so
+     * the next item matches. Ids without a listed friend are kept but have no effect.
+     */
+    private fun restoreSelection() {
+        friendsList.forEach { it.selected = it.userXuId in selectedXuIds }
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_XUIDS = "selected_xuids"
+    }
 }
